The port-forwarding page has the same rules written in more than one place. The three stored state strings ("auto-start", "enable", "disable") are bare literals in both the load and the save path. The "-- None --" entry is added in one method, while another method silently assumes it sits at index 0. Enabling the auto-start box is spread over a one-line wrapper and a separate helper. The page should keep behaving exactly as it does now, but each rule should live in one place so that the load and save paths cannot drift apart.

Today the page keeps the auto-start box in step with the port-forward list combo. The combo's action listener calls refreshAutoStart, and so does loadState after the base load. refreshAutoStart works out one boolean: the combo is enabled and its selected index is greater than zero. It hands that boolean to setAutoStartState. That helper restores the remembered choice when the box goes from disabled to enabled, and remembers the current choice when it goes from enabled to disabled. It also clears a disabled box. Then saveState maps the box to one of three strings and loadState maps a stored string back onto the box.

The first weakness is the state strings. loadState compares against the literal "auto-start", and saveState writes "auto-start", "enable" and "disable" as literals. These strings are a stored format, so they must not change. But because each side spells them out on its own, a typo on one side would quietly break the round trip. Nothing in the file would show it.

The second weakness is the sentinel entry. reloadItems puts "-- None --" at the head of the combo. refreshAutoStart checks getSelectedIndex() > 0 with no sign that the zero means "the None entry". Both facts are about one entry, so I give them names side by side: a NONE_ITEM string and a NONE_INDEX of 0 with a comment tying them together. reloadItems adds NONE_ITEM, and the enable check compares against NONE_INDEX. The text shown in the combo stays "-- None --" character for character.

The third weakness is the split between refreshAutoStart and setAutoStartState. refreshAutoStart is a single expression passed straight into a private method that has no other caller. Reading the enable rule means hopping between two methods. setAutoStartState also calls autoStartBox.isEnabled() twice, once in each branch, to find the previous enabled state. I merge the two into one refreshAutoStart. It computes enabling, reads the previous enabled state once into wasEnabled, and keeps both explanatory comments about when the remembered value is restored and saved. Every branch and the final setEnabled(enabling) stay in the same order. Both method names are private, so no other class can depend on setAutoStartState. The page is built from GroupPolicyPortalPage through the public constructor, and the constructor does not change.

For the state mapping, I pull each direction into its own small private method next to saveState. currentState returns STATE_DISABLE when the box is disabled. Otherwise it returns STATE_AUTO_START or STATE_ENABLE depending on whether the box is checked. showState takes a stored string and checks the box only when it is enabled, using STATE_AUTO_START.equals(state), which is the same comparison as today with the same null-safe order. loadState and saveState then each cast the setting and call the matching helper, so all three strings sit together in the constants and the two mappings sit next to each other.

I also looked at folding the enabled check into showState, so that loadState would not need refreshAutoStart first. That would change the order of work, and the loadState comment explains that the order matters. The enabled state must match the combo before the stored state is read. So loadState keeps calling refreshAutoStart before showState, and only the body after the inherit check shrinks.

Another option is an enum for the three states. That would mean converting to and from strings at the setting boundary anyway, since PortForwardSetting deals in getState and setState with strings. It would add more code than it saves for a page that only ever compares one value. Private string constants fit the file's style and keep the stored values visible exactly as written.

Now two examples, checking before and after. First, a list is selected in an enabled combo, so the index is above zero, and the user has ticked the box. At present saveState sees an enabled, selected box and stores "auto-start". With the new lines, currentState sees the same enabled, selected box and returns STATE_AUTO_START, which is "auto-start", and saveState stores it. If the user picks "-- None --" instead, the index is 0. It is not greater than NONE_INDEX, so refreshAutoStart disables the box and saveState stores "disable", the same as today.

Second, a non-inherited setting is loaded with state "auto-start" and a list selected. refreshAutoStart runs first. If the box was disabled, it is enabled with lastAutoStart, which starts as true. Then showState sees an enabled box and sets it selected, because "auto-start" equals STATE_AUTO_START. If the stored state is "enable", the box ends unchecked. If the combo sits on the None entry, the box is disabled and showState leaves it cleared, which matches the old guarded branch.

On edge cases: the inherited branches in loadState and saveState still return early, before any cast to PortForwardSetting, as now. A stored state of null or an unexpected string still leaves an enabled box unchecked, because equals on the constant returns false. Reading isEnabled once into wasEnabled instead of twice is safe. Nothing between the new read and the old reads could change it: each branch of the old code read it first, before any setSelected call on the box.

Two comments need mending. The loadState comment says a disabled box is cleared by setAutoStartState. That method no longer exists, so the comment moves onto showState and names refreshAutoStart instead. The saveState example comment about "auto-start", "enable" and "disable" moves with the logic onto currentState, where it still describes exactly what that method returns.

A test for this page should pin down the full round trip. Saving with a list selected and the box checked or unchecked should give "auto-start" or "enable", and saving on the None entry should give "disable". Loading each of those strings should restore the box. It should also cover the remembered choice: tick off the box, switch to None, switch back to a list, and the box should come back unticked. Switching from one real list to another should leave the box as the user left it.

@@ -28,6 +28,16 @@
  */
 public class AutoStartCheckPage extends AbstractComboBinding {	
 	private JCheckBox autoStartBox;
+	/** Stored state when a list is chosen and starts automatically. */
+	private static final String STATE_AUTO_START = "auto-start";
+	/** Stored state when a list is chosen but does not start automatically. */
+	private static final String STATE_ENABLE = "enable";
+	/** Stored state when no list is chosen. */
+	private static final String STATE_DISABLE = "disable";
+	/** First combo entry, meaning that no list is chosen. */
+	private static final String NONE_ITEM = "-- None --";
+	/** Position of NONE_ITEM in the combo; real lists follow it. */
+	private static final int NONE_INDEX = 0;
 	/**
 	 * Remembers the auto-start choice while the box is disabled, so that enabling it again
 	 * restores the choice; it starts true, so the first enable shows the box checked.
@@ -57,12 +67,7 @@
 		if (setting.isInherited()) {
 			return;
 		}
-		PortForwardSetting v = (PortForwardSetting) setting;
-		// Only an enabled box takes the stored state; a disabled box stays cleared by
-		// setAutoStartState.
-		if (autoStartBox.isEnabled()) {
-			autoStartBox.setSelected("auto-start".equals(v.getState()));
-		}
+		showState(((PortForwardSetting) setting).getState());
 	}
 	
 	@Override
@@ -71,16 +76,29 @@
 		if (inheritBox.isSelected()) {
 			return;
 		}
-		PortForwardSetting v = (PortForwardSetting) setting;
-		String value;
-		// Example: with a list selected, a checked box gives "auto-start" and an unchecked box
-		// gives "enable"; with "-- None --" the box is disabled and the value is "disable".
+		((PortForwardSetting) setting).setState(currentState());
+	}
+
+	/**
+	 * Shows a stored state in the auto-start box. Only an enabled box takes the stored state; a
+	 * disabled box stays cleared by refreshAutoStart.
+	 */
+	private void showState(String state) {
 		if (autoStartBox.isEnabled()) {
-			value = autoStartBox.isSelected() ? "auto-start" : "enable";
-		} else {
-			value = "disable";
+			autoStartBox.setSelected(STATE_AUTO_START.equals(state));
 		}
-		v.setState(value);
+	}
+
+	/**
+	 * Turns the auto-start box into the state to store.
+	 * Example: with a list selected, a checked box gives "auto-start" and an unchecked box
+	 * gives "enable"; with "-- None --" the box is disabled and the value is "disable".
+	 */
+	private String currentState() {
+		if (!autoStartBox.isEnabled()) {
+			return STATE_DISABLE;
+		}
+		return autoStartBox.isSelected() ? STATE_AUTO_START : STATE_ENABLE;
 	}
 
 	@Override
@@ -91,29 +109,31 @@
 	@Override
 	protected void reloadItems() {
 		comboBox.removeAllItems();
-		comboBox.addItem("-- None --");
+		comboBox.addItem(NONE_ITEM);
 		KeyedCollection col = MainFrameController.currentDevice().getWebVpnConfig().getPortForwardList();
 		for (Enumeration e = col.getKeyEnumeration(); e.hasMoreElements();) {
 			comboBox.addItem(e.nextElement().toString());
 		}
 	}
 	
+	/**
+	 * Enables the auto-start box only while the combo is enabled and a real list, not the
+	 * NONE_ITEM entry, is selected.
+	 */
 	private void refreshAutoStart() {
-		setAutoStartState(comboBox.isEnabled()
-				&& (comboBox.getSelectedIndex() > 0));
-	}
-
-	private  void setAutoStartState(boolean enabling) {
+		boolean enabling = comboBox.isEnabled()
+				&& (comboBox.getSelectedIndex() > NONE_INDEX);
+		boolean wasEnabled = autoStartBox.isEnabled();
 		if (enabling) {
 			// Restores the remembered value only on a change from disabled to enabled, so repeated
 			// combo events do not overwrite the user's current choice.
-			if (!autoStartBox.isEnabled()) {
+			if (!wasEnabled) {
 				autoStartBox.setSelected(lastAutoStart);
 			}
 		} else {
 			// Saves the choice only when leaving the enabled state, so the false set just below is
 			// never the value remembered.
-			if (autoStartBox.isEnabled()) {
+			if (wasEnabled) {
 				lastAutoStart = autoStartBox.isSelected();
 			}
 			autoStartBox.setSelected(false);
